The push distributor list on the push settings page is built straight from whatever the package manager returns for the register action, which leaves it messy. An app that declares more than one receiver for the action shows up several times, each copy with the same value. Entries come out in no useful order, and a label that loads but is blank leaves an empty row. Two apps with the same name cannot be told apart. The list should offer each distributor app once, in a stable alphabetical order, with a readable label that can be distinguished from the others. None stays first.

Today the screen builds its distributor list in two passes. The first pass asks the package manager for broadcast receivers of org.barebrowser.push.REGISTER. It keeps every receiver that has an activityInfo and does not belong to this app's own package. The second pass turns each kept receiver into a label and a value. The label is whatever loadLabel returns, or the package name if that is null. The value is the package name. The none entry with the empty-string value sits at index 0, and the label and value lists stay index-aligned when they go to the ListPreference and then to DistributorListener.

The value is a package name, not a component, so the list is really a list of apps. The receivers pass does not reflect that. If one app declares two receivers for the register action, both survive the filter. The list then shows the app twice, and both rows carry the same entry value. Selecting either row stores the same package, and the ListPreference finds the last match when it maps the value back to an entry. One of the two rows can therefore never appear selected. That is a real defect in the list, not just a cosmetic one.

The order is whatever queryBroadcastReceivers happens to return. Nothing in these lines sorts it, so the same set of installed apps can appear in a different order from one visit to the next. Someone picking a distributor out of several has to scan the whole list.

The label fallback only covers null. A receiver whose label loads as an empty or whitespace-only string produces a blank row, which the user cannot identify. Two different apps that both call themselves the same thing produce two identical rows that differ only in their hidden value.

My plan keeps the structure of the method and its outputs and tightens each step. I deduplicate by package during the first pass with a HashSet of seen package names, so the first receiver of each app is the one kept. Only the package name and label are used from it, so the choice of receiver affects only the label. Next, I compute each receiver's label once, through a small private static helper. The helper trims the loaded label and falls back to the package name when the result is null or blank. I hold the labels in a map keyed by the ResolveInfo. ResolveInfo does not override equals, so the map works by identity, which is exactly what I want. While filling that map I count how often each label occurs, case-insensitively under Locale.ROOT.

Then I sort the receivers by label with compareToIgnoreCase and break ties by package name, so the order is fully determined. In the final pass, a label that more than one app shares gets the package name appended in parentheses. The none entry is added before any of this and is not part of the sort, so it keeps index 0.

I considered sorting the finished labels and values lists together instead. That would mean pairing and unpairing two parallel lists, and the none entry would have to be kept out of the sort by hand. Sorting the ResolveInfo list before the lists are filled is simpler and keeps the existing index alignment. I also considered deduplicating through a map from package to ResolveInfo. The seen-set keeps the filter loop readable and preserves the first receiver without extra bookkeeping. Refreshing the list when the screen comes back into view would be a separate feature, so I leave the one-time build as it is.

An example shows the difference. Say the package manager returns com.b.push labelled "Push", com.a.push labelled "Push", and two receivers from org.x, both labelled "Alpha". Today the entries are None, Push, Push, Alpha, Alpha with values "", com.b.push, com.a.push, org.x, org.x. After the change, the entries are None, Alpha, Push (com.a.push), Push (com.b.push) with values "", org.x, com.a.push, com.b.push. A second case is a single app org.y whose label loads as "  ". Today the row is blank. After the change it reads org.y.

The stored-choice check needs no change. Deduplication never drops a package, it only drops extra receivers of a package already kept, so values still contains every installed distributor's package. An uninstalled one is still caught by values.contains, the key is still removed, and setValue still falls back to the empty string. Because the listener is given the same labels and values objects, it sees the deduplicated, sorted, disambiguated lists. Their index alignment is unchanged, which is presumably what it relies on to map a chosen value back to a label.

Displayed labels are now trimmed, and colliding ones carry a package suffix. Those are visible differences, but nothing is persisted from the label. The stored key still holds only the package name, so saved data and the register protocol are untouched. The page is still opened the same way, with no arguments beyond what SettingsPages.open passes. The new imports are Collections, Comparator, HashSet and Locale from java.util. I write the comparator as an anonymous class, since the file uses no lambdas. I update the header comment, the comment above the receiver query, and the index-alignment comment to describe the new list.

For edge cases, with no external receivers at all the sort runs on an empty list and only None remains, as before. Labels differing only in case, such as "push" and "Push", count as a collision and both get their package appended. That is deliberate, because they look identical to a user. The tie-break on package name keeps their order stable.

A test should pin down a few things. One app with two receivers must yield a single entry. Entries must come out in case-insensitive label order with None first. A blank label must fall back to the package name. Two apps sharing a label must both show their package in parentheses. Finally, a stored distributor that is still installed must survive the rebuild and be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the push settings page around one list of distributors gathered when the screen is built.
  * The list always starts with a none entry whose value is the empty string. It is followed by
- * every other app's broadcast receiver for the register action, labelled by name or package. A
+ * one entry per other app with a broadcast receiver for the register action, sorted by label and
+ * labelled by name or package, with the package added when two apps share a label. A
  * stored choice that is no longer offered is removed and replaced by none, and the label and value
  * lists are handed to DistributorListener.
  */
@@ -16,7 +17,11 @@
 import androidx.preference.ListPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.chromium.chrome.R;
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
@@ -59,24 +64,50 @@
 
         // Reading the field makes sure PushTokens is initialized.
         HashMap tokens = PushTokens.tokens;
-        // Receivers of the register action from other apps are the available distributors.
+        // Other apps with a receiver for the register action are the available distributors.
         ArrayList<ResolveInfo> receivers = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         for (ResolveInfo ri : pm.queryBroadcastReceivers(new Intent("org.barebrowser.push.REGISTER"), 0)) {
             // Skips receivers without activityInfo and those in this app's own package.
             if (ri.activityInfo != null && !context.getPackageName().equals(ri.activityInfo.packageName)) {
-                receivers.add(ri);
+                // An app with several receivers for the action is offered once, under its first one.
+                if (seenPackages.add(ri.activityInfo.packageName)) {
+                    receivers.add(ri);
+                }
             }
         }
 
+        // Labels are worked out once so that sorting and the duplicate check agree.
+        HashMap<ResolveInfo, String> receiverLabels = new HashMap<>();
+        HashMap<String, Integer> labelCounts = new HashMap<>();
         for (ResolveInfo ri : receivers) {
-            CharSequence label = ri.loadLabel(pm);
-            // Falls back to the package name when no label loads.
-            if (label == null)
-                label = ri.activityInfo.packageName;
+            String label = distributorLabel(ri, pm);
+            receiverLabels.put(ri, label);
+            String key = label.toLowerCase(Locale.ROOT);
+            Integer count = labelCounts.get(key);
+            labelCounts.put(key, count == null ? 1 : count + 1);
+        }
+        // Distributors are offered in alphabetical order of their labels, then of their packages.
+        Collections.sort(receivers, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = receiverLabels.get(a).compareToIgnoreCase(receiverLabels.get(b));
+                if (byLabel != 0)
+                    return byLabel;
+                return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
+
+        for (ResolveInfo ri : receivers) {
+            String label = receiverLabels.get(ri);
+            // Apps that share a label are told apart by their package name.
+            if (labelCounts.get(label.toLowerCase(Locale.ROOT)) > 1)
+                label = label + " (" + ri.activityInfo.packageName + ")";
             labels.add(label);
             values.add(ri.activityInfo.packageName);
         }
-        // labels and values stay index-aligned, with the none entry at index 0.
+        // labels and values stay index-aligned, with the none entry at index 0 ahead of the
+        // sorted distributors.
         distributor.setEntries(labels.toArray(new CharSequence[0]));
         distributor.setEntryValues(values.toArray(new CharSequence[0]));
 
@@ -100,6 +131,20 @@
         distributor.setOnPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns the label shown for a distributor, falling back to its package name when no label
+     * loads or the loaded label is blank.
+     */
+    private static String distributorLabel(ResolveInfo ri, PackageManager pm) {
+        CharSequence label = ri.loadLabel(pm);
+        if (label == null)
+            return ri.activityInfo.packageName;
+        String text = label.toString().trim();
+        if (text.isEmpty())
+            return ri.activityInfo.packageName;
+        return text;
+    }
+
     @Override
     public final jha a() {
         return titleHolder;
